Refreshing the playlists list throws away every row's pinned state. Each time `setPlaylists` runs, every row gets a brand-new child item. A playlist the user had swiped into its pinned position snaps back unpinned, even when that exact playlist object is passed in again unchanged. This happens on routine refreshes and re-sorts.

Playlists that were already shown should keep their existing row state across a refill. Grouping and input order must stay as they are. A playlist that really is new or reloaded should still start unpinned, as it does today.

The provider keeps two fixed groups: the KEF playlists at position 0 and the imported ones at position 1. Each group is a `Pair` of a header and an `ArrayList<ChildPlaylistItem>`. `setPlaylists` takes both child lists and clears them. It then walks the input and appends `new ChildPlaylistItem(playlist)` to the imported list when `playlist.hasUri()` is true, and to the KEF list otherwise. Every call therefore replaces every child item with a fresh object.

That matters because the child item is where per-row UI state lives. The adapter asks `dataProvider.getChildItem(groupPosition, childPosition).isPinned()` to decide how to draw and swipe a row. It also works out whether a row is pinnable from the item's playlist. A freshly constructed item is presumably unpinned, so any refill drops the pinned flag of every row. This holds even when the caller hands back the very same `Playlist` objects, for example after re-sorting or re-publishing a cached list.

Take a concrete case. Group 0 holds an item for playlist A, and the user has pinned it. The caller then passes [A, B], where A is the same instance and has no URI, and B has a URI. Today group 0 becomes a new item for A whose `isPinned()` is false, and group 1 a new item for B. What I want is for group 0 to hold the original item for A, still pinned, and group 1 a new item for B.

The fix is to remember the existing items before clearing and hand them back out while refilling. Before the two lists are cleared, I collect every current child item into a map keyed by its playlist. In the loop, each playlist first tries to take its old item from that map and only constructs a new one when nothing is found. The grouping test on `playlist.hasUri()` and the append order stay exactly as they are, so the example in the existing comment still holds: [A without URI, B with URI, C without URI] still gives group 0 = A, C and group 1 = B.

The key question is how to match a new playlist to an old item. The code offers the item's `getId()` and the playlist's own equality. Matching by id is tempting, but the reused item would still return the old `Playlist` from `getPlaylist()`. A reloaded playlist with a new name or a new URI would then be displayed, and judged via the pinnable check, from stale data. `Playlist.equals` has unknown semantics: if it compares only an id, it has the same problem. So I match by object identity with an `IdentityHashMap`. An item is reused only when it already points at the exact object being listed, so reuse can never make a row show outdated data. A reloaded playlist gets a fresh, unpinned item, which is no worse than today.

Duplicates need care. If the same playlist instance appears twice in the input, a plain lookup would put one item object into two rows. Pinning one row would then pin the other, and the adapter's stable child ids would collide on a shared object. Removing the entry from the map when it is taken hands each old item out at most once. The second occurrence gets a new item, just as it would today. The same instance appearing in both old groups cannot happen, because both groups are built from one pass that places each item exactly once.

An item also cannot end up in the wrong group. Placement is still decided by the incoming playlist's `hasUri()`, and a reused item wraps that same instance. If a mutable playlist has gained or lost a URI since the last call, the item simply moves to the other group along with it. Items whose playlist is no longer in the input are left in the map and dropped with it, as they were dropped by the clear before.

I put the collection and the take-or-create step into two small private static helpers next to `setPlaylists`. The method body then still reads as "clear, then sort into two groups". Nothing public changes: `getGroupItem`, `getChildItem`, `getChildCount` and `getPlaylist` behave as before. The method still does not notify the adapter, and the comment that says so stays true. I need imports for `IdentityHashMap` and `Map`. I also extend the method comment and the class header comment, which currently imply that every refill produces new items.

For tests, I would pin the item at (0, 0) and call `setPlaylists` with the same list. Then I would assert that `getChildItem(0, 0)` returns the identical instance and that it is still pinned. Passing a different `Playlist` object with equal content must yield a new item. A list that repeats one instance twice must yield two distinct items. The ordering example from the comment should still produce A, C in group 0 and B in group 1. An empty input list should leave both groups empty.

What a caller might notice is item identity. Child items for unchanged playlist objects now survive a refill, together with whatever state they carry. Counts, order, grouping and the exceptions from the lookup methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist list's two fixed groups, each a header with its own list of child items, and
  * answers the adapter's count and lookup calls by position. setPlaylists refills both groups from
- * a single list of playlists, splitting them by whether each playlist has a URI.
+ * a single list of playlists, splitting them by whether each playlist has a URI, and keeps the
+ * existing child item (and with it the row's pinned state) for any playlist object already listed.
  */
 package com.dravovex.ui.adapters.playlist;
 
@@ -13,8 +14,10 @@
 import com.dravovex.domain.Playlist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistsExpandableDataProvider {
 
@@ -70,20 +73,47 @@
 
         // Both lists are cleared and refilled in place, keeping input order within each group, and
         // nothing here notifies the adapter. For example, [A without URI, B with URI, C without
-        // URI] gives group 0 = A, C and group 1 = B.
+        // URI] gives group 0 = A, C and group 1 = B. A playlist object that was already listed keeps
+        // its existing child item, so its pinned state survives the refill; any other playlist gets
+        // a new, unpinned item.
         List<ChildPlaylistItem> kefItems = groups.get(0).second;
+        List<ChildPlaylistItem> importedItems = groups.get(1).second;
+
+        Map<Playlist, ChildPlaylistItem> previousItems = collectItemsByPlaylist(kefItems, importedItems);
+
         kefItems.clear();
-
-        List<ChildPlaylistItem> importedItems = groups.get(1).second;
         importedItems.clear();
 
         for (Playlist playlist : playlists) {
+            ChildPlaylistItem item = takeItem(previousItems, playlist);
+
             if (playlist.hasUri()) {
-                importedItems.add(new ChildPlaylistItem(playlist));
+                importedItems.add(item);
             } else {
-                kefItems.add(new ChildPlaylistItem(playlist));
+                kefItems.add(item);
             }
         }
+    }
+
+    private static Map<Playlist, ChildPlaylistItem> collectItemsByPlaylist(List<ChildPlaylistItem> kefItems,
+                                                                           List<ChildPlaylistItem> importedItems) {
+        // Keyed by identity rather than equals, so a reloaded playlist with changed fields never
+        // inherits an item that still points at the old playlist object.
+        Map<Playlist, ChildPlaylistItem> items = new IdentityHashMap<>();
+        for (ChildPlaylistItem item : kefItems) {
+            items.put(item.getPlaylist(), item);
+        }
+        for (ChildPlaylistItem item : importedItems) {
+            items.put(item.getPlaylist(), item);
+        }
+        return items;
+    }
+
+    private static ChildPlaylistItem takeItem(Map<Playlist, ChildPlaylistItem> previousItems, Playlist playlist) {
+        // Removing the entry hands an old item out at most once, so a playlist that appears twice in
+        // the input gets a fresh item for its second row instead of sharing one.
+        ChildPlaylistItem item = previousItems.remove(playlist);
+        return item != null ? item : new ChildPlaylistItem(playlist);
     }
 
     public void onChildItemChanged(int groupPosition, int childPosition) {
